Contact photos in the call alert and app icons in the security report notification come out of the bitmap helpers as plain round or rounded shapes with no outline. On light or busy backgrounds the edge of the photo or icon gets lost, and callers have no way to ask for a frame. The helpers should optionally draw a coloured ring of a chosen width around the avatar circle and the rounded icon. The ring should follow the same corners and stay fully inside the bitmap. Existing calls without a border must produce exactly what they produce today.

Both shaping helpers, toRoundedBitmap and toAvatar, end in the private clip method. clip creates an ARGB_8888 bitmap the size of the source. It sets a BitmapShader of the source, with CLAMP tiling, on an anti-aliased paint, and fills a RectF from 0,0 to the source size with drawRoundRect at the given radius. toRoundedBitmap passes a fifth of the width as the radius. toAvatar first crops the centred square of the shorter side and passes half the side, which turns the round rect into a circle. Nothing else gets drawn, so the result is the shape of the picture and nothing around it.

That is the gap. An avatar of a person photographed against a white wall, placed on a white card, has no visible edge. A rounded icon on a pale notification background has the same problem. The usual fix is a thin ring in a contrasting colour. Callers cannot draw one afterwards without repeating the geometry, meaning the corner radius of a fifth of the width or the centred circle, which belongs in these helpers. So the feature belongs in clip, where the shape is already known.

I want overloads that take a border width and a border colour: toRoundedBitmap(Drawable, float, int) and toAvatar(Bitmap, float, int). The existing one-argument versions delegate to them with a width of 0, so the call alert avatar and the report icons keep their current output. Keeping the old signatures matters because other code calls toAvatar(bitmap) and toRoundedBitmap(drawable) directly. The width is a float to match how radius is already handled in clip, and callers probably already have a float from dpToPx(Context, float). The colour is a plain int in the same form getColor returns.

clip gains the two border parameters. It keeps the canvas and the RectF in locals so the ring can reuse them. After the shader fill it draws the ring only when the width is greater than 0. A width of 0, a negative width or NaN all fail that comparison, so they draw nothing, which is the behaviour the old overloads rely on. The ring drawing goes into a small private helper so that clip stays readable and the inset arithmetic sits in one place with its explanation.

The important detail is where the stroke goes. A stroked path in a canvas is centred on the path, so stroking the same RectF the fill used would put half the ring outside the bitmap, where it is cut off. The ring would look half as wide as asked, and at the corners the anti-aliased outer edge would be clipped unevenly. Instead I inset the ring rect by half the stroke width on every side and reduce the corner radius by the same amount, clamped at 0. The outer edge of the stroke then lands exactly on the outer edge of the fill.

Take a 200 x 200 avatar with a 4 px ring. Today clip fills a circle of radius 100 and nothing more. With the ring, the stroke rect runs from 2 to 198 with radius 98, and a 4 px stroke covers radii 96 to 100 from the centre. That is a complete 4 px ring sitting inside the photo's own circle. Without the inset the stroke would sit on radius 100 and cover 98 to 102, and the outer 2 px would fall outside the bitmap.

For a rounded icon 96 px wide with a 3 px ring, the fill radius is 19.2 as before. The ring rect runs from 1.5 to 94.5 with radius 17.7, so the stroke's outer corner curve has radius 19.2 again and traces the icon's corner exactly. Reducing the radius is what keeps the ring concentric with the fill. Keeping the original radius on the inset rect would make the ring's corners rounder than the icon's and leave slivers of picture showing outside the ring.

A ring wider than half the shorter side makes no sense, because it would already cover the whole shape. Once the width passes the full shorter side the inset rect would turn inside out, with left greater than right, and drawRoundRect would give undefined-looking results. So the helper caps the width at half of the smaller of the bounds' width and height. At exactly that cap the ring fills the whole shape in the border colour, which is the natural limit. For a circle that is a solid disc.

I considered two other approaches. One is to draw the ring by filling a second round rect with the border colour and then the picture on a smaller round rect inside it. That shrinks the picture and changes what the existing crop shows, and it needs a scaled shader matrix. The stroke drawn over the edge keeps the picture at its full size and only covers its outer rim, and it needs no change to the shader. Another is a separate public helper that adds a ring to any bitmap. It would not know the corner radius a shaped bitmap was made with, which is why the ring goes through clip instead.

The ring uses its own anti-aliased paint with Paint.Style.STROKE and no shader. Reusing the fill paint would carry the BitmapShader into the stroke, and the shader would override the colour. Paint.Style is nested in Paint, which is already imported, so no new import is needed. A translucent border colour lets the picture show through the ring, because the stroke is drawn on top of the fill. That seems the expected reading of an alpha colour, so I leave it as is rather than clearing the area first.

The header comment says the rounded icons and avatars end in clip, which fills a round rect with a shader of the source. That stays true, but it should also say that clip can stroke a ring inside that edge. The javadoc of each shaping method should mention the optional ring. The CLAMP comment in clip remains correct, because the shader and the fill rect are unchanged.

A test should pin several things. With the old overloads, every pixel must match the current output. With a 4 px white ring on a 200 x 200 black square, the pixel at x 198, y 100 must be white and the one at x 190, y 100 black, and the corner pixel at 0,0 must stay transparent. A ring width of 0 or a negative width must give the borderless result. A width larger than 100 on that square must give a fully white disc rather than garbage. For a 96 px rounded icon with a 3 px ring, a pixel on the straight top edge at x 48, y 1 must be the ring colour.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers that share a few building blocks. The drawableToBitmap overloads all end in the
  * one that draws the drawable onto a new canvas of the requested size. Rounded icons and avatars
- * both end in clip(), which fills a round rect with a shader of the source. The dp helpers differ
+ * both end in clip(), which fills a round rect with a shader of the source and, when a border width
+ * is given, strokes a ring of that width just inside the same round rect. The dp helpers differ
  * only in which display metrics they read.
  */
 package com.mobile.security.antivirus.applock.wifi;
@@ -103,28 +104,68 @@
 
     /** The drawable with rounded corners of a fifth of its width. */
     public static Bitmap toRoundedBitmap(Drawable drawable) {
+        return toRoundedBitmap(drawable, 0, 0);
+    }
+
+    /**
+     * The drawable with rounded corners of a fifth of its width, outlined by a ring of the given
+     * width and color that follows the corners. A width of 0 or less draws no ring.
+     */
+    public static Bitmap toRoundedBitmap(Drawable drawable, float borderWidth, int borderColor) {
         Bitmap source = drawableToBitmap(drawable);
         // Example: a 96 px wide icon gets corners of radius 19.2 px.
-        return clip(source, source.getWidth() / 5f);
+        return clip(source, source.getWidth() / 5f, borderWidth, borderColor);
     }
 
     /** A circle cut from the centre of the bitmap, for contact photos. */
     public static Bitmap toAvatar(Bitmap bitmap) {
+        return toAvatar(bitmap, 0, 0);
+    }
+
+    /**
+     * A circle cut from the centre of the bitmap, outlined by a ring of the given width and color.
+     * A width of 0 or less draws no ring.
+     */
+    public static Bitmap toAvatar(Bitmap bitmap, float borderWidth, int borderColor) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         // Crops the centred square of the shorter side: a 300 x 200 bitmap yields the 200 x 200
         // square starting at x = 50.
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
         // A radius of half the side turns the round rect into a circle.
-        return clip(square, size / 2f);
+        return clip(square, size / 2f, borderWidth, borderColor);
     }
 
-    private static Bitmap clip(Bitmap source, float radius) {
+    private static Bitmap clip(Bitmap source, float radius, float borderWidth, int borderColor) {
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shader and the rect have the same size as the source, so the CLAMP edges are never
         // reached.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(result).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+        Canvas canvas = new Canvas(result);
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+        // Zero, negative and NaN widths all fail this test, so they leave the plain shape.
+        if (borderWidth > 0) {
+            drawBorder(canvas, bounds, radius, borderWidth, borderColor);
+        }
         return result;
     }
+
+    private static void drawBorder(Canvas canvas, RectF bounds, float radius, float borderWidth, int borderColor) {
+        // A ring wider than half the shorter side would already cover the whole shape, and a wider
+        // one would turn the inset rect inside out, so the width is capped there.
+        float width = Math.min(borderWidth, Math.min(bounds.width(), bounds.height()) / 2f);
+        // A stroke is centred on its path, so the path is inset by half the width, with the radius
+        // reduced to match, to keep the whole ring inside the shape. Example: a 200 px avatar with
+        // a 4 px ring strokes a circle of radius 98, covering radii 96 to 100.
+        float inset = width / 2f;
+        RectF ringBounds = new RectF(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+        float ringRadius = Math.max(0, radius - inset);
+        // A separate paint without the shader, which would otherwise override the color.
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(width);
+        ringPaint.setColor(borderColor);
+        canvas.drawRoundRect(ringBounds, ringRadius, ringRadius, ringPaint);
+    }
 }
